Once the media core's events have been unbound, it still reacts to every change of live business type. An unbound instance keeps setting the shared LianMai state and the camera-focus setting, and it cannot be released while the type holder lives. Unbinding should stop that reaction, just as it stops the channel events. Binding again should resume it exactly once and bring both settings in line with the business type in force at that moment, including a change made while unbound. A freshly constructed instance must behave as it does today.

The constructor does two kinds of wiring. It calls onEventBind, which hands the instance to an event binder, and at the end it subscribes a consumer to the business type subject of LiveBizTypeHolder. The first kind has a counterpart: onEventUnBind calls unBindEvent on the binder. The second has none. The value that subscribe returns is dropped on the spot, so nothing in the class can end that subscription later. That is the whole cause of the problem.

The consequence is more than a small leak. The consumer writes to shared places: it sets the LianMai state through LianMaiStateChangeApi and dispatches a camera-focus action to LiveRoomDataCenter. An instance whose events are unbound therefore goes on deciding what those two hold. The consumer is also an anonymous inner class that refers to MediaCoreFlowImpl.this, so the subject keeps the instance reachable for as long as the holder itself lives.

Take an instance that is unbound, after which the type becomes YI_QI_BO. Under the present lines the consumer still runs and dispatches the camera-focus action with false, although the instance is supposed to be out of service. With the subscription disposed in onEventUnBind, that instance dispatches nothing. Should the type become LINK_MIC_SECOND instead, today it sets LIAN_MAI_SECOND and enables focus; afterwards it leaves both alone.

The remedy is to keep the Disposable in a field and dispose it next to the unBindEvent call. Bind and unbind are already the pair by which this class starts and stops listening, so the business type belongs to the same pair. A flag checked inside the consumer would silence the writes too, but the subject would still hold the instance, which solves only half of the problem.

Disposing alone would introduce a new fault. Today a bind that follows an unbind finds the subscription still alive, so business types keep being followed. If unbinding ends it and binding does nothing about it, an instance that is bound again receives channel events but never hears of another type change. onEventBind therefore has to restore the subscription.

It must not do so blindly. The constructor calls onEventBind first and subscribes only after the video quality delegate, the AudioEventDelegate and the TuoRen listener are in place. Were onEventBind to subscribe on every call, the first subscription would move ahead of those steps, and the constructor's own would make a second. I want the first construction to keep its present order, so the constructor goes on making the initial subscription at the same point, through a small private method that both paths can share.

The field then tells the cases apart without a separate flag. During construction it is null, so onEventBind skips the new branch. While the instance is bound it holds a live subscription, isDisposed is false, and a repeated bind adds nothing, in keeping with the binder, whose comment says that further bind calls do nothing while bound. Only after an unbind is it non-null and disposed, and that is the one case in which a new subscription is wanted. The field gets no initialiser, so even a bind call arriving from a superclass constructor would simply find null.

Then there is the interval in which nobody listens. Suppose the type is NORMAL_LIVE at the unbind, becomes YI_QI_BO while unbound, and the instance is bound again. Today focus is already off by then, because the consumer never stopped. With only a fresh subscription, the outcome would depend on whether the subject replays its latest value to new subscribers. It probably does, but I would have to check that, and correctness here should not rest on it. So the bind reads the current type from the holder and applies it, which dispatches focus as false in this example.

Subscribing comes before reading the current type. In the other order, a change arriving from another thread between the two steps could be missed by both. In the chosen order such a change still reaches the consumer, at the cost that the same type is applied twice if the subject does replay. That repeats the same state and the same focus value, which should be harmless. A null from the holder would take the else branch and enable focus, and the state mapping probably treats null as no LianMai at all.

To apply a type from two places, the body of the consumer moves into a private method, with the mapping call and the YI_QI_BO branch as they are. The consumer only delegates to it. resolveLianMaiState keeps its signature, since it is public and static, but its comment says that the constructor's subscriber uses it, which stops being true, so I correct that. The class comment should also say that unbinding ends the following and binding starts it again.

Callers see no difference on the ordinary path. The application keeps one shared instance built with the no-argument constructor, and the speech test builds its own, then registers a player notification, plays and stops. Neither depends on the point I am changing, and both still get an instance that follows the type from construction. The TuoRen listener is also registered in the constructor without a counterpart, but whether its registration can be undone has to be checked in BaseMediaEventUtil, so I leave it out of this fix.

A test should pin down the lifecycle rather than the mapping. After construction, setting LINK_MIC_SECOND gives LIAN_MAI_SECOND with focus enabled. After an unbind, setting YI_QI_BO leaves both values untouched. After the next bind, focus is disabled without any further type change. Binding twice in a row and then changing the type should produce a single dispatch from that instance, and unbinding twice should be harmless, because disposing a disposed subscription has no effect. Since the holder is shared, the test should unbind its instance at the end, which now really does detach it.

@@ -4,7 +4,8 @@
  * AnchorVideoQualityDelegate built in the constructor, and SoundEffectDelegate and
  * LiveStatInfoDelegate created on first use. The constructor binds channel-link bus events and
  * follows the live business type, turning each emitted type into a LianMai state and a
- * camera-focus setting. Leaving a channel clears queued sound effects and resets the business
+ * camera-focus setting; onEventUnBind ends both and a later onEventBind starts both again.
+ * Leaving a channel clears queued sound effects and resets the business
  * type, and a channel info update passes the new template id to the audio device.
  * registerSpeechPlayerNotify stores currentPath, which showMediaInfo later plays.
  */
@@ -39,6 +40,7 @@
 import com.garvato.core.media.LiveStatInfo;
 import com.garvato.core.media.bratevik.FileRecorder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
     public SoundEffectDelegate soundEffectDelegate;
 
     public AnchorVideoQualityDelegate anchorVideoQualityDelegate;
+    /**
+     * Subscription to the live business type. It is null until the constructor subscribes, live
+     * while events are bound and disposed after onEventUnBind.
+     */
+    private Disposable bizTypeDisposable;
     /**
      * Path last passed to registerSpeechPlayerNotify; showMediaInfo plays it, and it stays null
      * until that registration happens.
@@ -68,20 +75,34 @@
         this.anchorVideoQualityDelegate = new AnchorVideoQualityDelegate();
         new AudioEventDelegate();
         registerTuoRenListener();
-        // Each business type the holder's subject emits is mapped to a LianMai state and sets
-        // camera focus: YI_QI_BO disables focus and every other type enables it. For example
-        // LINK_MIC_SECOND gives LIAN_MAI_SECOND with focus enabled.
-        LiveBizTypeHolder.getInstance().getBizTypeSubject().subscribe(new Consumer<LiveBizType>() {
+        followLiveBizType();
+    }
+
+    /**
+     * Applies each business type the holder's subject emits. The subscription is kept so that
+     * onEventUnBind can end it.
+     */
+    private void followLiveBizType() {
+        bizTypeDisposable = LiveBizTypeHolder.getInstance().getBizTypeSubject().subscribe(new Consumer<LiveBizType>() {
             @Override
             public void accept(LiveBizType liveBizType) throws Exception {
-                LianMaiStateChangeApi.getInstance().setLianMaiState(resolveLianMaiState(MediaCoreFlowImpl.this, liveBizType));
-                if (liveBizType == LiveBizType.YI_QI_BO) {
-                    LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CameraFocusEnableAction(false));
-                } else {
-                    LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CameraFocusEnableAction(true));
-                }
+                applyLiveBizType(liveBizType);
             }
         });
+    }
+
+    /**
+     * Maps the business type to a LianMai state and sets camera focus: YI_QI_BO disables focus and
+     * every other type enables it. For example LINK_MIC_SECOND gives LIAN_MAI_SECOND with focus
+     * enabled.
+     */
+    private void applyLiveBizType(LiveBizType liveBizType) {
+        LianMaiStateChangeApi.getInstance().setLianMaiState(resolveLianMaiState(this, liveBizType));
+        if (liveBizType == LiveBizType.YI_QI_BO) {
+            LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CameraFocusEnableAction(false));
+        } else {
+            LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CameraFocusEnableAction(true));
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Static entry used by the constructor's subscriber; it forwards to the instance mapping.
+     * Static entry used by applyLiveBizType; it forwards to the instance mapping.
      */
     public static LianMaiState resolveLianMaiState(MediaCoreFlowImpl mediaCore, LiveBizType liveBizType) {
         return mediaCore.mapLiveBizType(liveBizType);
@@ -134,6 +155,14 @@
             eventBinder = new MediaCoreFlowImpl$$EventBinder();
         }
         eventBinder.bindEvent(this);
+        // A disposed subscription means this bind follows an unbind. The first subscription is
+        // made by the constructor, and a repeated bind while subscribed adds no second one.
+        if (bizTypeDisposable != null && bizTypeDisposable.isDisposed()) {
+            followLiveBizType();
+            // The type may have changed while unbound, so the current one is applied at once
+            // instead of waiting for the next change.
+            applyLiveBizType(LiveBizTypeHolder.getInstance().getLiveBizType());
+        }
     }
 
     @Override
@@ -141,6 +170,11 @@
         super.onEventUnBind();
         if (eventBinder != null) {
             eventBinder.unBindEvent();
+        }
+        // Without this the holder's subject would keep this instance alive and let it go on
+        // changing the LianMai state and camera focus.
+        if (bizTypeDisposable != null) {
+            bizTypeDisposable.dispose();
         }
     }
 
